When a photo slot is reused, the grid can keep showing an image that does not belong to it. An item with no local path keeps the previous thumbnail, and a slow load can finish late. Empty items should show the placeholder, and old loads should not reappear.

Thumbnails only ever change inside the `if (!TextUtils.isEmpty(url))` block, where Glide loads `getImagePath()` with rounded corners and `placeholderRes`. If the path is empty, nothing sets an image on `imageView`. The view comes from a recycled holder, so it still shows the bitmap from the last bind, and a Glide request from that bind may still be running. The item then looks like a copy of another photo. The add-slot branch has a related gap: it only sets `imageView` to GONE. Take `maxCount` 9 with 9 items and remove position 3. `removeItem` then rebinds positions 3 to 8, and slot 8 turns into the add button. A load already started into that slot's `imageView` for the old photo still completes into the hidden view. That bitmap shows up again when the slot next holds a photo without a path.

The fix rests on the library the file already uses. In the add branch I call `Glide.with(imageView).clear(imageView)`, which cancels the pending request and releases the bitmap. In the photo branch, an empty path now clears the same way and then calls `setImageResource(placeholderRes)`. The user sees the placeholder they configured instead of someone else's photo. I considered doing the clearing in `onViewRecycled`, which is currently empty. But rebinding a visible holder through `notifyItemRangeChanged` does not go through recycling, and that is exactly the removal case above. The clearing therefore has to happen in `bindItem` itself.

Take an item with an empty path bound into a holder that last showed photo A. Today it shows A. After the change it shows the placeholder, while the close button and listeners stay as before. For the removal example, slot 8 today keeps A's request alive in a hidden view. After the change that request is cancelled as soon as the slot becomes the add button. Items with a path take the same Glide path as now. If `placeholderRes` has been set to 0, `setImageResource(0)` simply empties the view, which is still better than a wrong photo. A test should bind a photo, then rebind the same holder with an item whose path is empty, and check that the view shows the placeholder and not the first image.

@@ -123,6 +123,10 @@
             // 显示加号
             add.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // This slot may have shown a photo before (e.g. after a removal shifted the items).
+            // Cancel its pending load so the old bitmap cannot land in the hidden thumbnail and
+            // reappear when the slot shows a photo again.
+            Glide.with(imageView).clear(imageView);
 
             // Views are recycled between add and photo slots, so listeners are set again on every
             // bind. actionListener must be set before any tap.
@@ -158,6 +162,11 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(url);
                 requestBuilder.apply(new RequestOptions().transform(corners).placeholder(placeholderRes));
                 requestBuilder.into(imageView);
+            } else {
+                // No local path: cancel any load left from an earlier bind of this recycled view
+                // and show the placeholder instead of keeping the previous thumbnail.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(placeholderRes);
             }
 
             // The position is read at tap time, so it stays correct after earlier removals; during
